A reservoir staffed by several guards only ever directs one of them. When a guard is fighting, the nearest foreign agent found around the reservoir is given to the first fighting guard in bin order. The same happens with an agent that enters or interacts with the reservoir. Every other fighting guard gets nothing from the reservoir, so extra staff add no defence. Every fighting guard should receive the same target in both cases. The reservoir should still skip the search when nobody is fighting, and the fighting-guard count it reports should stay consistent with the dispatch.

Today the reservoir has one helper, findActiveGuard, that decides which guard the reservoir talks to. It walks staffBins in order, casts each assigned agent to Guard and returns the first one whose isFighting() is true, or null. Both paths that hand out targets go through it. In onEvent, a non-null result triggers the nearest-tile search with the shared filter, and the agent found there is passed to that single guard through assignTarget. In forwardEvent, used by addOccupant and tryInteract, the agent that arrives goes to that same single guard.

That is the weakness. If two or three guards staff the reservoir and are all fighting, only the first in bin order ever gets a target from it. The others stay on whatever they had before, or on nothing. The class comment even says the reservoir "lets a fighting guard target" the nearest agent, which describes this one-guard behaviour accurately but is not what a defensive building with several staff bins should do. pushPhase already counts all fighting guards, and AttackUnit reads that count. So the rest of the program treats every fighting guard as taking part, while dispatch serves only one of them.

I want both dispatch paths to hand the target to every fighting guard. The search itself stays as it is. There is still exactly one findNearest call per event with the shared static filter, and it still happens only when at least one guard is fighting. Only what happens with the result changes.

The code suggests two ways to do this. One is to keep findActiveGuard and call it in a loop. That cannot work, because it always returns the first match. The other is to collect the fighting guards into a list and iterate it. That would allocate on every event and on every interaction, and the file goes out of its way to avoid that: the filter is a shared static precisely to avoid allocation churn. So I walk staffBins directly instead. A small static helper, fightingGuard(StaffBin), returns the bin's guard if the bin is assigned and the guard is fighting, else null. On top of it sit three things. hasFightingGuard answers the "should we search at all" question and stops at the first hit, as findActiveGuard did. assignToFightingGuards hands one target to every fighting guard in bin order. pushPhase becomes a plain count over the same helper, so the count and the dispatch can no longer drift apart.

findActiveGuard goes away. It is private, and after the rewrite nothing in the class uses it, so no other file can depend on it. pushPhase keeps its name, signature and result. It still counts assigned bins whose Guard isFighting(). Only its body is expressed through the helper, so AttackUnit sees the same number as before.

In onEvent, the null check on the single guard becomes a call to hasFightingGuard(). The search, the sentinel check against -0x10000001 and the assertion stay as they are. Only the else branch changes, from guard.assignTarget(physicalagent) to assignToFightingGuards(physicalagent). With assertions disabled and no foreign road agent on the found tile, the old code passed null to the one guard. The new code passes null to each fighting guard. That is the same treatment, just extended, and I don't want to invent a different policy for that case here.

forwardEvent needs a moment's thought about ordering. The old code evaluated isFighting through findActiveGuard before calling updateOccupancy, and called assignTarget after it. I can't keep both orderings without first collecting the guards, which brings the allocation back. I choose to assign first and refresh occupancy second. That way the fighting state is still read before setStateFlag runs, which is the part that decides who receives the agent. Only the assignTarget calls move ahead of the flag update. I expect setStateFlag to be a flag on the reservoir itself that guards do not consult during assignTarget, but that still has to be checked. Occupancy is still refreshed whether or not any guard is fighting, so that comment remains true and I keep it.

One edge case concerns the cast. findActiveGuard stopped at the first fighting guard, so an assigned non-guard agent in a later bin was never cast in that path. assignToFightingGuards visits every bin, so such an agent would now raise ClassCastException during dispatch. pushPhase already casts every assigned agent, though, and AttackUnit calls it, so a reservoir with a non-guard in a staff bin would already fail there today. IdleBehavior also casts guard.employer to Reservoir, which fits staff bins holding only guards. I keep the cast and note it in the helper's comment rather than adding an instanceof check that would quietly hide a broken staffing state.

Here are two concrete cases. First, guards A and B sit in bins 0 and 1, both fighting, with an opponent agent T on the nearest tile the filter finds. Today onEvent calls A.assignTarget(T) and never touches B. Afterwards both A and B receive T, A first, then B. pushPhase returns 2 before and after. Second, the same reservoir with only B fighting and an agent X entering through addOccupant. Today findActiveGuard skips A and returns B, so B gets X. Afterwards assignToFightingGuards skips A for the same reason, and B gets X. The single-fighter case is unchanged, which is the reassuring part.

When no guard is fighting, hasFightingGuard returns false after walking all bins, exactly where findActiveGuard returned null. So the findNearest call is skipped in the same situations as before, and the shared filter's ownerId is not touched either.

The comments need attention too. The class Javadoc says the reservoir lets "a fighting guard" target the nearest agent, which becomes false. It should say every fighting guard, and also mention agents that enter or interact. The comment in tryInteract says "The guard gets the agent"; it becomes every fighting guard. The Javadoc on sharedFilter should make clear that one search per event now serves all the fighting guards. The pushPhase Javadoc can say that it counts the same guards a target is handed to.

I leave everything else alone: the threat scan, the level-to-phase mapping, drawCharge and the serialized fields. write and read keep the byte for charge and the boolean for active2 in the same order, so saves remain compatible. The sentinel tile value and the findNearest arguments stay as they are.

A test should staff a reservoir with two fighting guards and one idle guard in between. It should check that a single onEvent with a reachable foreign agent delivers that agent to both fighting guards and not to the idle one. A second case should run addOccupant and tryInteract with the same staffing and check the same distribution, and also that the occupancy flag is set after the call. Another case should check that with no fighting guard the tile map search is not performed at all. The last check should assert that pushPhase equals the number of guards that received the target in each scenario, so the count and the dispatch stay tied together.

@@ -15,13 +15,16 @@
 
 /**
  * Facility that holds ammunition charge for its guards. While operational it
- * sets its phase from the pieces within range and lets a fighting guard target
- * the nearest matching agent found with a shared filter.
+ * sets its phase from the pieces within range and points every fighting guard
+ * at the nearest matching agent found with a shared filter. Agents that enter
+ * or interact with the reservoir are likewise handed to every fighting guard,
+ * so a reservoir staffed by several guards engages with all of them rather
+ * than with the first one in bin order only.
  */
 public class Reservoir extends BinnedFirm {
 	/**
 	 * Shared filter instance to avoid allocation churn when querying for guard
-	 * assignments.
+	 * assignments. One search per event serves every fighting guard.
 	 */
 	private static final TargetFilter sharedFilter = new TargetFilter((byte) 0);
 
@@ -108,9 +111,9 @@
 			}
 		}
 
-		Guard guard = findActiveGuard();
-
-		if (null != guard) {
+		// The nearest target is only searched for when at least one guard is fighting; it is
+		// then handed to every fighting guard, not just the first.
+		if (hasFightingGuard()) {
 			TileMap tilemap = world.grid;
 			int pos = position;
 			TargetFilter targetfilter = sharedFilter;
@@ -131,7 +134,7 @@
 				if (!assertionsDisabled && physicalagent == null) {
 					throw new AssertionError();
 				} else {
-					guard.assignTarget(physicalagent);
+					assignToFightingGuards(physicalagent);
 				}
 			}
 		}
@@ -145,18 +148,16 @@
 
 	@Override
 	public final boolean tryInteract(PhysicalAgent physicalagent, int i, boolean flag) {
-		// The guard gets the agent as target before the base interaction runs.
+		// Every fighting guard gets the agent as target before the base interaction runs.
 		forwardEvent(physicalagent);
 		return super.tryInteract(physicalagent, i, flag);
 	}
 
     private void forwardEvent(PhysicalAgent physicalagent) {
-        Guard guard = findActiveGuard();
-        // Occupancy is refreshed even when no guard is fighting.
+        // Fighting state is read before occupancy is refreshed; occupancy is refreshed even
+        // when no guard is fighting.
+        assignToFightingGuards(physicalagent);
         updateOccupancy();
-        if (null != guard) {
-            guard.assignTarget(physicalagent);
-        }
     }
 
     /** Flags the post as occupied while agents are on it. */
@@ -164,15 +165,36 @@
         setStateFlag(getOccupancy() != 0);
     }
 
-    private Guard findActiveGuard() {
+    /**
+     * Returns the guard staffing the given bin if the bin is assigned and the guard is
+     * fighting, otherwise null. Every assigned agent is cast to Guard, so a bin holding
+     * any other kind of agent fails here.
+     */
+    private static Guard fightingGuard(StaffBin staffbin) {
+        if (!staffbin.isAssigned()) return null;
+        Guard guard = (Guard) staffbin.agent;
+        return guard.isFighting() ? guard : null;
+    }
+
+    /** Tells whether any assigned guard is fighting, stopping at the first one found. */
+    private boolean hasFightingGuard() {
         for (StaffBin staffbin : staffBins) {
-            if (!staffbin.isAssigned()) continue;
-            // Every assigned agent is cast to Guard; the first fighting one in bin order is
-            // returned, or null.
-            Guard guard = (Guard) staffbin.agent;
-            if (guard.isFighting()) return guard;
+            if (fightingGuard(staffbin) != null) return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Hands the target to every fighting guard in bin order. The bins are walked directly
+     * so no list of guards is allocated per call.
+     */
+    private void assignToFightingGuards(PhysicalAgent target) {
+        for (StaffBin staffbin : staffBins) {
+            Guard guard = fightingGuard(staffbin);
+            if (guard != null) {
+                guard.assignTarget(target);
+            }
+        }
     }
 
     // Takes up to i charge, refilling by 10 from ammo inputs when short.
@@ -187,13 +209,14 @@
 	}
 
 	/**
-	 * Counts assigned guards that are fighting.
+	 * Counts assigned guards that are fighting, which are exactly the guards a target is
+	 * handed to.
 	 */
 	public final int pushPhase() {
 		int count = 0;
 		for (StaffBin staffbin : this.staffBins) {
-			count = (!staffbin.isAssigned()
-					|| !((Guard) staffbin.agent).isFighting() ? count : count + 1);
+			if (fightingGuard(staffbin) != null)
+				count++;
 		}
 		return count;
 	}
